On the favorite edit screen, every drag and every delete is sent to storage the moment it happens. A mis-tap on delete removes stocks for good, and there is no way to try an order and then back out. I want edits to stay on the screen until the user presses complete. Leaving by the system back key or the toolbar back button, or switching to another group, with unsaved edits should ask whether to save, discard or stay. Deletion should say it still needs saving. Edits must not be lost when the screen is stopped without being finished.

Today the activity treats every structural change as final. The drop listener reorders the shared list, calls notifyDataSetChanged and then immediately calls saveFavoriteGroup(false, ""). The delete button removes the checked rows and immediately calls saveFavoriteGroup(true, "관심종목이 삭제되었습니다."). The complete button saves again and finishes. Back and toolbar back simply close the screen. So the stored group is rewritten on every drag and every delete, and nothing the user does on this screen can be undone. A stray tap on delete after select-all wipes the whole group with no way back.

The fix is to hold changes locally and write them once. Moves and deletions will only mark the screen as having pending changes. The complete button sends them. Any way of leaving or switching groups with pending changes asks the user first. I need a boolean, hasPendingChanges, to track this. The drop listener and the delete branch will set it instead of calling saveFavoriteGroup. Checking and unchecking rows, including select-all, stays out of it, because those never changed stored data before either.

There is a subtle problem in saveFavoriteGroup as it stands. It sends the list to favoriteGroupNameSpinner.getSelectedItemPosition(). That is harmless today because saves happen while the spinner still shows the group the list came from. Once saving is deferred, the obvious place to offer "save" is the moment the user picks another group in the spinner. By then the spinner's selected position already points at the new group. Saving group 0's edited list there would overwrite group 1. So I record which group the list actually holds in a new field, loadedGroupIndex. It starts at -1 before the first load, and saveFavoriteGroup sends to that index instead. The spinner's selection is the wrong source of truth whenever a switch is in progress.

The selection listener currently clears and refills the list inline. I move that body into loadGroup(int), which also sets loadedGroupIndex, clears hasPendingChanges, notifies the adapter and calls setCurrentGroupIndex as before. The listener then becomes a small dispatcher. If the chosen index equals loadedGroupIndex it returns. If there are pending changes it shows the confirmation. Otherwise it calls loadGroup. The early return matters for cancelling. When the user cancels a switch, I call setSelection(loadedGroupIndex) to put the spinner back. That fires onItemSelected again with the loaded index, and it has to be a no-op rather than a reload that would throw away the pending edits. The first load still works because loadedGroupIndex is -1, so the setSelection call at the end of onCreate always reaches loadGroup.

One side effect is intended. setCurrentGroupIndex is now called only when a group is actually loaded. Previously it ran on every selection. A cancelled switch therefore leaves FavoriteManager's current group on the group still being edited, which is what onCreate should preselect next time.

For the prompt I use an AlertDialog from androidx.appcompat.app. Appcompat is already a dependency, since the toolbar comes from androidx.appcompat.widget, so only the import is new. One helper, showUnsavedChangesDialog(Runnable next, Runnable onCancel), serves all three entry points. "저장" sends the list via saveFavoriteGroup and then runs next. "저장 안 함" runs next without sending. "취소" runs onCancel and leaves everything pending. For back and toolbar back, next is finish and onCancel does nothing. For a group switch, next loads the new group and onCancel restores the spinner. The dialog is not cancelable. Dismissing it by touching outside would otherwise leave the spinner showing a group whose stocks are not in the list. The user text is inline Korean, like the existing toast strings.

onBackPressed keeps its tracking call after the decision. It only calls super when nothing is pending, so the event is still recorded in both cases. toolbarBackAction tracks first, as now, then either finishes or shows the dialog. onClickCompleteButton now calls saveFavoriteGroup only when hasPendingChanges is set. Before, it rewrote the group even when nothing had changed. That redundant call disappears, and a caller watching FavoriteManager would notice it. Its toast behaviour stays the same: only a failed save shows a message.

Deletion no longer waits for a save result, so the old success toast "관심종목이 삭제되었습니다." would now appear before anything is stored. I show the toast right after the local removal instead, with a message that says the stocks are deleted from the list and that complete saves it. The "nothing selected" toast and the reverse-index removal loop stay exactly as they are. The showToast and successMsg parameters of saveFavoriteGroup remain, and their javadoc stays accurate, though no caller passes true any more.

Deferring saves creates a new risk the old code did not have. A rotation, or the process being killed while the app is in the background, would silently drop pending edits, because the list is rebuilt from FavoriteManager on recreation. Serialising the list into the saved-instance bundle would need FavoriteEditItem or StockInfo to be parcelable, which I would first have to check. The simpler guarantee is an onStop override that sends pending changes when !isFinishing(). That covers the home key, rotation and another screen on top. It skips the case where the user has just chosen discard and finish is running. The cost is that edits made before going to the background can no longer be discarded afterwards. That is acceptable, since it matches today's behaviour for those edits.

In saveFavoriteGroup I clear hasPendingChanges when the request is sent, not in the callback. The save-then-switch path calls loadGroup right after saveFavoriteGroup. If the callback arrived later and marked changes pending on failure, it would mark the newly loaded group as dirty. On failure the returned message is still shown, as it is today. I also mend the class comment, the javadoc of saveFavoriteGroup and the item-click comment. Each of these currently says that changes are written back immediately, that saves go to the spinner's selection, or that delete saves.

Consider group 0 holding A, B, C. Dragging from 0 to 2 currently gives B, C, A and immediately calls putGroup for group 0 with B, C, A. Under the new code the list shows B, C, A, hasPendingChanges is true and putGroup is not called. Checking B and deleting gives C, A and the new toast, with still no call. Pressing system back shows the dialog. Choosing "저장 안 함" finishes, and group 0 stays A, B, C in storage. Choosing "저장" calls putGroup(0, [C, A]) and finishes.

Now take the same pending C, A and select group 1 in the spinner. With today's selected-position lookup, a save at this point would go to group 1. With loadedGroupIndex it goes to group 0, and group 1 is loaded afterwards. Choosing "취소" instead calls setSelection(0). The listener returns early and the list still shows C, A with the changes pending.

A test should pin several things. A drop or a delete makes no putGroup call. Complete with no changes makes no call, and with changes makes exactly one call, to the loaded group. Back with pending changes does not finish until a button is chosen. Saving during a group switch targets the old group. Cancelling a switch restores the spinner and keeps the list untouched. onStop while not finishing flushes pending changes, and does not flush after discard.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder and delete the stocks of one favorite group. A spinner picks the group,
- * and its selection listener refills the shared list from FavoriteManager. The adapter and the
- * drag-sort list view display that same list. Taps toggle an item's check, a drop moves an item,
- * and the select-all and delete buttons act on the checks. Each change to order or contents is
- * written back through saveFavoriteGroup, which sends the list in its current order to the group
- * at the spinner's selected position.
+ * and loadGroup refills the shared list from FavoriteManager. The adapter and the drag-sort list
+ * view display that same list. Taps toggle an item's check, a drop moves an item, and the
+ * select-all and delete buttons act on the checks. Moves and deletions are kept as pending
+ * changes and written back through saveFavoriteGroup, which sends the list in its current order
+ * to the loaded group, when the user presses complete, chooses to save on leaving or on switching
+ * groups, or leaves the screen without finishing it.
  */
 package net.ralmenia.android.stockradar.view.favorite;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,6 +54,17 @@
      * is empty.
      */
     private boolean isAllChecked = false;
+    /**
+     * Index of the group whose stocks are in the list, or -1 before the first load. Saves go to
+     * this group, not to the spinner's selection, which already points at the next group while a
+     * switch is being confirmed.
+     */
+    private int loadedGroupIndex = -1;
+    /**
+     * True once the list has been reordered or shortened and those changes have not been sent to
+     * FavoriteManager yet.
+     */
+    private boolean hasPendingChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +81,21 @@
         favoriteGroupNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears before refilling so items of the previous group do not remain; a null
-                // group leaves the list empty.
-                list.clear();
-
-                FavoriteManager.StockInfo[] stockInfos = FavoriteManager.getInstance().getGroup(i);
-
-                if(stockInfos != null)
-                {
-                    for(int idx = 0; idx < stockInfos.length; idx++)
-                    {
-                        FavoriteEditItem favoriteEditItem = new FavoriteEditItem(stockInfos[idx]);
-                        list.add(favoriteEditItem);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // Records the chosen group as FavoriteManager's current group, the value onCreate
-                // reads to preselect the spinner.
-                FavoriteManager.getInstance().setCurrentGroupIndex(i);
+                // Selecting the group already in the list, which is also what undoing a cancelled
+                // switch does, keeps the list and its pending changes as they are.
+                if (i == loadedGroupIndex) {
+                    return;
+                }
+
+                if (hasPendingChanges) {
+                    // The spinner already shows the new group; cancelling puts it back, and the
+                    // resulting call returns above.
+                    showUnsavedChangesDialog(
+                            () -> loadGroup(i),
+                            () -> favoriteGroupNameSpinner.setSelection(loadedGroupIndex));
+                } else {
+                    loadGroup(i);
+                }
             }
 
             @Override
@@ -107,7 +115,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Only toggles the check; nothing is saved until delete is pressed.
+                // Only toggles the check; checks are never part of the pending changes.
                 list.get(position).toggle();
                 adapter.notifyDataSetChanged();
 
@@ -127,8 +135,8 @@
                     move(from, to);
                     adapter.notifyDataSetChanged();
 
-                    // 변경된 순서를 저장한다
-                    saveFavoriteGroup(false, "");
+                    // The new order is kept as a pending change until it is saved.
+                    hasPendingChanges = true;
                 }
             }
         });
@@ -140,16 +148,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With pending changes the screen stays open until the user picks save or discard.
+        if (hasPendingChanges) {
+            showUnsavedChangesDialog(this::finish, () -> { });
+        } else {
+            super.onBackPressed();
+        }
 
         TrackingHelper.trackEvent(Category.FAVORITE_EDIT, Action.SYSTEM_BACKKEY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving without finishing (home key, rotation, another screen on top) can end in the
+        // activity being recreated or its process being killed, which would drop the pending
+        // changes, so they are sent now.
+        if (hasPendingChanges && !isFinishing()) {
+            saveFavoriteGroup(false, "");
+        }
     }
 
     @OnClick(R.id.toolbar_back)
     public void toolbarBackAction() {
         TrackingHelper.trackEvent(Category.FAVORITE_EDIT, Action.TOOBAR_BACKKEY);
 
-        finish();
+        if (hasPendingChanges) {
+            showUnsavedChangesDialog(this::finish, () -> { });
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.favorite_edit_complete_button)
@@ -157,9 +186,10 @@
         // Saves with showToast false, so only a failed save shows a message.
         TrackingHelper.trackEvent(Category.FAVORITE_EDIT, Action.FAVORITE_EDIT_COMPLETE);
 
-        // save Favorite and close Activity
-
-        saveFavoriteGroup(false, "");
+        // save pending changes, if any, and close Activity
+        if (hasPendingChanges) {
+            saveFavoriteGroup(false, "");
+        }
 
         finish();
     }
@@ -239,16 +269,19 @@
                 list.remove(position);
             }
 
-            // 변경된 목록을 저장한다
-            saveFavoriteGroup(true, "관심종목이 삭제되었습니다.");
+            // The shortened list is kept as a pending change until it is saved.
+            hasPendingChanges = true;
 
             adapter.notifyDataSetChanged();
+
+            ToastManager.getInstance().shortToast(this, "관심종목이 삭제되었습니다. 완료를 눌러 저장해 주세요.");
         }
     }
 
     /**
      * Copies each item's StockInfo, in list order, into an array and hands it to FavoriteManager
-     * for the spinner's selected group. A failure always shows the returned message. A success
+     * for the loaded group, clearing the pending flag as it is sent. A failure always shows the
+     * returned message and does not mark the changes pending again. A success
      * shows successMsg only when showToast is true, so callers passing false with an empty message
      * show nothing.
      */
@@ -259,7 +292,11 @@
             stockInfoList.add(item.getStockInfo());
         }
 
-        FavoriteManager.getInstance().putGroup(this, favoriteGroupNameSpinner.getSelectedItemPosition(), stockInfoList.toArray(new FavoriteManager.StockInfo[stockInfoList.size()]),
+        // The flag is cleared when the changes are sent: a group switch loads the next group right
+        // after this call, so a late failure must not mark that group's list as changed.
+        hasPendingChanges = false;
+
+        FavoriteManager.getInstance().putGroup(this, loadedGroupIndex, stockInfoList.toArray(new FavoriteManager.StockInfo[stockInfoList.size()]),
                 (isSuccess, message) -> {
                     if(isSuccess) {
                         if(showToast)
@@ -274,6 +311,53 @@
 
 
     /**
+     * Fills the list with the stocks of the given group and makes it the loaded group with no
+     * pending changes.
+     */
+    private void loadGroup(int groupIndex) {
+        // Clears before refilling so items of the previous group do not remain; a null
+        // group leaves the list empty.
+        list.clear();
+
+        FavoriteManager.StockInfo[] stockInfos = FavoriteManager.getInstance().getGroup(groupIndex);
+
+        if(stockInfos != null)
+        {
+            for(int idx = 0; idx < stockInfos.length; idx++)
+            {
+                FavoriteEditItem favoriteEditItem = new FavoriteEditItem(stockInfos[idx]);
+                list.add(favoriteEditItem);
+            }
+        }
+
+        loadedGroupIndex = groupIndex;
+        hasPendingChanges = false;
+
+        adapter.notifyDataSetChanged();
+
+        // Records the loaded group as FavoriteManager's current group, the value onCreate
+        // reads to preselect the spinner.
+        FavoriteManager.getInstance().setCurrentGroupIndex(groupIndex);
+    }
+
+    /**
+     * Asks whether to save the pending changes. Save sends them to the loaded group and then runs
+     * next; discard runs next without sending; cancel runs onCancel and keeps the changes pending.
+     */
+    private void showUnsavedChangesDialog(Runnable next, Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 내용이 있습니다. 저장하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("저장", (dialog, which) -> {
+                    saveFavoriteGroup(false, "");
+                    next.run();
+                })
+                .setNegativeButton("저장 안 함", (dialog, which) -> next.run())
+                .setNeutralButton("취소", (dialog, which) -> onCancel.run())
+                .show();
+    }
+
+    /**
      * Removes the item, then inserts it at pos2 in the shortened list; e.g. moving 0 to 2 in A, B,
      * C gives B, C, A.
      */
